The save routine of the object stream repeats the same "try this write, print the stack trace if it fails, carry on" wrapper three times, nested inside two try/finally blocks. That makes it hard to see the actual order of work: offset table, flush, "First" entry, data, flush, stream data. Any change to how a failed step is reported would have to be made in three places. I want the method to read as that plain sequence, with one shared way of tolerating a failed step. Behaviour must stay exactly as it is, including a failed step not stopping the steps after it.

Today `save` builds a `MemoryStream` sized from the buffer length plus 100 and wraps it in a `TextStreamWriter` held in the `streamWriter` field. It then runs three fallible steps: `writeOffsetTable()`, `writeData()` and `setData(os.toArray())`. Each step has its own try block whose catch prints the stack trace and moves on. Between the steps it flushes `streamWriter` and, after the offset table, records the base stream position under "First". An inner finally closes `streamWriter` and an outer finally closes `os`. After that it sets the remaining dictionary entries and delegates to `super.save(writer)`.

The weakness is structural, not functional. The identical catch block appears three times, and all three steps sit inside an extra `try {` wrapper. That puts the real sequence three nesting levels deep. Reading the method means skipping past boilerplate to find the six meaningful statements. Changing the reporting policy, for instance to report through something other than `printStackTrace`, means touching every copy and hoping none is missed.

I want one private helper that takes a step, runs it, and catches and prints any `Exception` exactly as each inline catch does now. The question is what type the step should be. `Runnable` is the obvious choice from the standard library. `writeOffsetTable` and `writeData` clearly throw no checked exceptions, or they would not compile without a throws clause. I can't say the same for `setData`, which is inherited from `PdfStream`. It probably declares nothing checked, but that still has to be checked, and a `Runnable` lambda would fail to compile if it does. So I'll add a small private nested interface whose single method is declared `throws Exception`. The helper can then wrap all three steps uniformly, whatever `setData` declares. The `catch (Exception e)` in the helper keeps the same scope as today's catches. Errors and other non-`Exception` throwables still propagate, as they do now.

Method references and a lambda keep the call sites to one line each. `os` is never reassigned, so it is effectively final and can be captured by the `setData` lambda. The two `streamWriter.flush()` calls and the `set("First", ...)` call stay outside the helper. They are not wrapped today, so a failure in them must still abort `save`, and it will.

I considered merging the three steps into a single try block. That would change behaviour. Today a failure in `writeOffsetTable` still lets "First" be recorded and the data be written. With one block, the first failure would skip everything after it. Moving the catch into `writeOffsetTable` and `writeData` themselves would only relocate the duplication and leave `setData` as a special case. The helper is the only option that removes the copies and keeps each step independent.

The nested try/finally pair for closing `streamWriter` and `os` stays as it is. I can't assume either type implements `AutoCloseable`, so try-with-resources is not safe to introduce. The close order must stay inner writer first, then the memory stream.

Here are two example runs. With two saved objects at offsets 0 and 40, the offset table is written, "First" gets the position after it, the data is appended and `setData` receives the combined bytes. That happens both before and after the refactor, since each step runs in the same order and the flushes fall in the same places. Now suppose `offsets.getValueByKey` throws partway through the table. Today the trace is printed, the flush runs, "First" is set to whatever position was reached, and the data and `setData` still run. After the refactor the helper prints the same trace and returns, and the identical sequence continues.

No other code needs to change. The helper and the interface are private, and `saveObject`, `getObjectIndex` and `getCount` are untouched. A test should save a stream with a few objects and compare the produced bytes and the "First" value against the current output. A second test should force `writeOffsetTable` to fail and assert that "First" and the stream data are still populated afterwards.

@@ -6,6 +6,10 @@
 import com.spire.pdf.security.PdfSecurity;
 
 public class ObjectStream extends PdfStream {
+
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private PdfWriter writer;
 
@@ -58,34 +62,29 @@
         streamWriter.getBaseStream().write(data, 0, data.length);
     }
 
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void save(PdfWriter writer) {
         MemoryStream os = new MemoryStream((int) buffer.getLength() + 100);
         try {
             streamWriter = new TextStreamWriter(os);
             try {
-                try {
-                    writeOffsetTable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runStep(this::writeOffsetTable);
                 streamWriter.flush();
                 set("First", new NumberValue(streamWriter.getBaseStream().getPosition()));
-                try {
-                    writeData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runStep(this::writeData);
                 streamWriter.flush();
-                try {
-                    setData(os.toArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runStep(() -> setData(os.toArray()));
             } finally {
                 streamWriter.close();
             }
-
         } finally {
             os.close();
         }
